The list behind the Show Columns Form gives only a display name and a show id for each column. A form built from it can't tell whether a column is switched on at present, or whether the user has any say in it. A column whose visibility is fixed in the layout, or ruled out by the report mode, looks like one the user can really toggle. For each entry, callers should be able to ask whether its show setting has it showing, and whether an existing parameter decides that. Names, ids, order and which columns a report shows must stay the same.

The bean handed to the Show Columns Form carries two strings, displayName and showPrimId, and its constructor takes nothing else. That is enough to draw a label and to know which parameter a checkbox would write to. It is not enough to draw the checkbox in the right state, or to decide whether a checkbox makes sense at all. The class comes closest to an answer in showColumn, which works out the visibility of a column but is private and gives back a single boolean.

The gap matters because a show node can be settled in several ways and only one of them is the user's choice. In showColumn a fixed value attribute on the node is used directly, with no parameter lookup. Without a fixed value, a mode that the report is not in sets showColumn to false. Only after both of those does the parameter named by the param attribute get a say. Yet getShowColumnBeans copies that param attribute into the bean whenever the node has a show child, without looking at the other two.

Take a column with the display name Flow whose show node has param set to show_flow and value set to false. Today its bean holds "Flow" and "show_flow", so a form would offer a switch that does nothing, since the fixed value wins every time. With the new code the bean holds the same two strings, and also reports that it is not shown and not selectable. The form can then grey the entry out or leave it off.

Now take the same column without the value attribute and without a mode, and suppose the show_flow parameter exists and is true. Today the bean is again "Flow" and "show_flow", identical to the first case although the situation is quite different. The new bean says shown and selectable. If the parameter is turned to false before the list is first built, it says not shown but still selectable, which is the state a form needs for an empty checkbox.

I want two separate answers and not one combined state. Shown and selectable are independent: a column with no show child is shown and can't be switched off, while a parameter set to false gives a column that is hidden but can be switched on. One flag would lose one of those cases, and an enumeration would make every caller take it apart again. Two boolean accessors named in the usual bean style also suit a class that already exposes its fields through plain getters.

For the shown answer I reuse showColumn as it stands. Working it out a second time inside getShowColumnBeans would invite the two to drift apart, and the form would then disagree with the report. For the selectable answer I need the same parameter lookup, so I move that chain into getShowParameter and call it from both places. The result of showColumn doesn't change: the param attribute is now read only once the lookup is reached, and the lookup itself goes through the same nodes in the same order.

The selectable test follows the order of showColumn. A fixed value answers no, a mode that doesn't match answers no, and a missing param attribute or missing parameters node answers no. What remains is the lookup itself. A null mode still counts as a match, as the comment in showColumn says, so a plain show node with only a param attribute stays selectable.

A param attribute that names a parameter which doesn't exist needs care. In showColumn the lookup throws CoreNotFoundException, which is swallowed, so the column stays shown. I keep that, and so the bean says shown. It must not say selectable, though, because there is nothing for the form to write to. I let isShowSelectable throw the same exception and rely on the catch that getShowColumnBeans already has around its own read of the show node. The id is assigned before the test runs, so a failed lookup leaves the id as it is today and selectable at its starting value of false.

An alternative is to filter the list, returning only the columns a user can toggle. That would be simpler for a form, but it changes what existing callers of getShowColumnBeans receive, and some of them may want to list fixed columns as information. Adding answers to each entry leaves the choice with the caller. The order is untouched too: the list is not sorted today, as its comment says, and I don't alter that here.

The list is built once and then cached, so both flags describe the moment of the first call. If a parameter changes afterwards, the same layout object keeps giving the earlier answer. Dropping the cache would solve that at the price of changing the identity of the returned list, and would repeat the mode and parameter lookups on every call. I prefer to keep the caching and state the limit in the comment on the method, so that a caller who has changed a parameter knows to work from a fresh layout.

There is a second limit worth stating. The shown flag speaks for the show setting only. Loading a report probably applies global require checks to a column on top of that, so a column can be switched on here and still be left out of the finished report. Folding those checks into the bean would mix a question about permissions or configuration with a question about the user's choice, and might bring checked exceptions into a method that declares none. The comment on the accessor says so plainly.

The existing two-argument constructor is protected, so other classes in the package or a subclass could call it. I keep it and have it pass on to a four-argument one with shown true and selectable false. Shown is the default that showColumn starts from, and without a node to look at there is no ground for claiming that a parameter is in charge. The method that builds the list uses the new constructor, so the default never reaches the form from there.

The extra work is small. For each uncloaked column the list now evaluates the show setting, and for one with a show child it tests selectability as well, so a mode may be evaluated twice. Since the list is built only once per layout, I don't think that deserves a shared intermediate result. Any trouble reading a fixed or parameter value would probably have surfaced already when the layout was loaded, because loading should make the same showColumn call, though that is worth checking for layouts created blank.

A test should build a datasource node with one column of each sort: no show child, fixed true, fixed false, a mode that doesn't match, an existing parameter set to true and to false, and a param that names nothing. Only the two with an existing parameter should be selectable. Not shown should be the fixed false one, the mode mismatch and the false parameter. The test should also pin down that the ids and the order are what they are now, and that the column with the missing parameter keeps its id.

@@ -71,6 +71,14 @@
 
         String displayName;
         String showPrimId;
+        /**
+         * Whether the show setting of the column had it showing when this bean was made.
+         */
+        boolean shown;
+        /**
+         * Whether an existing "show" parameter decides the visibility of the column.
+         */
+        boolean selectable;
 
         /**
          * Creates a ShowColumnBean object.
@@ -79,8 +87,24 @@
          * @param showPrimId  The show primary id.
          */
         protected ShowColumnBean(String displayName, String showPrimId) {
+            // With no column node to ask, the column counts as shown, which is the default, and
+            // as not open to the user's choice.
+            this(displayName, showPrimId, true, false);
+        }
+
+        /**
+         * Creates a ShowColumnBean object that also knows the state of the column.
+         *
+         * @param displayName The display name of the report column
+         * @param showPrimId  The show primary id.
+         * @param shown       Whether the show setting has the column showing.
+         * @param selectable  Whether a "show" parameter decides if the column is shown.
+         */
+        protected ShowColumnBean(String displayName, String showPrimId, boolean shown, boolean selectable) {
             this.displayName = displayName;
             this.showPrimId = showPrimId;
+            this.shown = shown;
+            this.selectable = selectable;
         }
 
         /**
@@ -99,6 +123,25 @@
          */
         public String getShowPrimId() {
             return this.showPrimId;
+        }
+
+        /**
+         * Tests if the show setting of the column has it showing.
+         * Only the show setting is considered; the global requires of the column may still keep it out of the report.
+         *
+         * @return True if the column is switched on, else false.
+         */
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * Tests if the user can switch the column on or off through its "show" parameter.
+         *
+         * @return True if an existing parameter decides, false if the visibility is settled by the layout or the mode.
+         */
+        public boolean isSelectable() {
+            return this.selectable;
         }
     }
 
@@ -266,21 +309,51 @@
                     // parameter lookup.
                     showColumn = showNode.getBooleanAttribute(CoreNodeConstants.VALUE);
                 } else {
-                    String refName = showNode.getAttribute(CoreNodeConstants.PARAM);
                     // A null mode counts as a match, so a show node without a mode falls through
                     // to the parameter.
                     if (!isMode(showNode.getAttribute(CoreNodeConstants.SHOW_IN_MODE)))      //not the mode we are in, so hide the column
                         showColumn = false;
                     else if (reportLayoutDef.getParametersNode() != null) {
-                        // Any missing node in this chain throws CoreNotFoundException. That is
+                        // Any missing node in the lookup throws CoreNotFoundException. That is
                         // swallowed below, so a lookup failure leaves the column shown.
-                        showColumn = reportLayoutDef.getParametersNode().getChild("show").getChild(refName).getBooleanAttribute(CoreNodeConstants.VALUE);
+                        showColumn = getShowParameter(showNode).getBooleanAttribute(CoreNodeConstants.VALUE);
                     }
                 }
             } catch (CoreNotFoundException e) {
             }
         }
         return showColumn;
+    }
+
+    /**
+     * Looks up the parameter that a "show" node refers to.
+     *
+     * @param showNode The "show" child of a column.
+     * @return The parameter node.
+     * @throws CoreNotFoundException if the parameter does not exist
+     */
+    private CoreNode getShowParameter(CoreNode showNode) throws CoreNotFoundException {
+        String refName = showNode.getAttribute(CoreNodeConstants.PARAM);
+        return reportLayoutDef.getParametersNode().getChild("show").getChild(refName);
+    }
+
+    /**
+     * Tests if a "show" parameter decides the visibility of a column, so that the user can change it.
+     *
+     * @param showNode The "show" child of the column to be tested.
+     * @return True if an existing parameter decides, else false.
+     * @throws CoreNotFoundException if the parameter named by the node does not exist
+     */
+    private boolean isShowSelectable(CoreNode showNode) throws CoreNotFoundException {
+        // The order follows showColumn: a fixed value comes first, then the mode, then the
+        // parameter.
+        if (showNode.hasAttribute(CoreNodeConstants.VALUE))
+            return false;
+        if (!isMode(showNode.getAttribute(CoreNodeConstants.SHOW_IN_MODE)))
+            return false;
+        if (showNode.getAttribute(CoreNodeConstants.PARAM) == null || reportLayoutDef.getParametersNode() == null)
+            return false;
+        return getShowParameter(showNode) != null;
     }
 
     private boolean isMode(String mode) {
@@ -875,6 +948,10 @@
     /**
      * implements similar accessor as getColumns except that the name and the primary id for the "show" parameter is exposed
      * used to provide the required info for the Form configurator
+     * Each bean also tells whether the column is switched on and whether the user can change that. Both are read
+     * when the list is first built, so later changes to the parameters are not reflected.
+     *
+     * @return The list of {@link ShowColumnBean} objects, one for each column that is not cloaked.
      */
     public synchronized List getShowColumnBeans() {
         // The list is built once under synchronization and then cached. It is not sorted, so its
@@ -888,14 +965,18 @@
                 if (!isColumnCloaked(columnNode)) {
                     // Columns without a show parameter get an empty id.
                     String showPrimId = "";
+                    boolean selectable = false;
                     if (columnNode.hasChild("show")) {
                         try {
-                            showPrimId = columnNode.getChild("show").getAttribute(CoreNodeConstants.PARAM);
+                            CoreNode showNode = columnNode.getChild("show");
+                            showPrimId = showNode.getAttribute(CoreNodeConstants.PARAM);
+                            selectable = isShowSelectable(showNode);
                         } catch (CoreNotFoundException e) {
-
+                            // A missing parameter keeps the id but leaves nothing to select.
                         }
                     }
-                    ShowColumnBean showColumnBean = new ShowColumnBean(columnNode.getDisplayName(), showPrimId);
+                    ShowColumnBean showColumnBean = new ShowColumnBean(columnNode.getDisplayName(), showPrimId,
+                            showColumn(columnNode), selectable);
                     showColumnBeans.add(showColumnBean);
                 }
             }
